When a reader likes or unlikes a trade note, the whole card is bound again, so the chart image and avatar are loaded again although only the like count and icon differ. The count can also drift: if the like row is tapped twice before the first answer arrives, both answers are counted and the number moves by two for a single change of state. A like toggle should refresh only the count, its colour and the icon, and an answer that matches the state the note already has should leave the card alone. Login, the requests sent and normal toggles stay as they are.

The like row does two jobs today inside the click handler in convert. It sends a request through presenter.starTradeNote, and in the callback it edits the bound note and calls notifyItemChanged(index). That call carries no payload, so RecyclerView treats the row as fully changed and convert runs again from the top. The existing comment beside it says exactly that.

A full run of convert is far more than a like needs. According to the description at the top of the file, it picks a cover file, sizes and loads the chart image, fills in the author, title and time, and wires the clicks. A like changes none of these. Only likeCount and Likesed differ, and they feed just two views, tvStar and ivStar. With the default item animator, a change without a payload can also cross-fade the whole card, which looks like a flicker in an image grid.

The second problem is in the arithmetic of the callback. It sets Likesed to the opposite of likeSelf, which is an assignment and can safely be repeated. It then increments or decrements likeCount, which cannot be repeated safely. If two answers carry the same likeSelf, the state settles correctly but the count moves twice.

That situation is easy to reach from these lines. The handler reads item.Likesed at the moment of the tap to choose between Add and Del, and Likesed only changes once the callback runs. Two taps before the first answer therefore send the same type and the same Likesed value. The setOnClick helper may drop very quick taps, which still has to be checked, but a slow network leaves a window that probably outlasts any such filter.

As an example, take a note with likeCount 5 and Likesed false, tapped twice before an answer arrives. Both requests are Add, and both callbacks presumably receive likeSelf as false. Under the present lines the first callback gives Likesed true and likeCount 6, and the second leaves Likesed true but raises likeCount to 7. With the new check, the first callback gives the same true and 6. The second finds that Likesed is already true, so it returns and the count stays at 6.

An ordinary toggle must not change. A liked note with likeCount 5 sends Del, and the callback with likeSelf true gives Likesed false and likeCount 4, both today and afterwards. The only difference for that case is how much of the card is drawn again.

For the redraw I use the payload mechanism that RecyclerView and the adapter library already provide. notifyItemChanged accepts a payload as its second argument, and the library's base adapter passes a non-empty payload list to a three-argument convert instead of the two-argument one. I override that variant, call super first so that anything the base class does there is kept, and then draw the like state if PAYLOAD_LIKE is in the list. AdapterWrap probably inherits this method directly from the library, and that is worth confirming when the module is built.

The obvious alternative is to set the text and icon directly on the views captured by the click handler. I reject it because the holder may show a different note by the time the answer arrives, and the old code deliberately avoids this by looking the note up in data. Keeping the lookup and sending a payload preserves that safety. If a row has been recycled or is also marked as fully changed, RecyclerView delivers an empty payload list and the full convert runs, which draws the same like state anyway.

Both ways of binding need the same drawing code, so I move the count, the colour and the icon into bindLikeState and call it from both convert variants. If the two kept separate copies, a later change to the colours or icons could reach one and miss the other. The function reads only likeCount and Likesed from the note, so its result does not depend on which path called it.

For the double count I considered ignoring taps while a request is outstanding. That needs a marker which is cleared on every outcome, including failure. The callback has a second parameter, e, which the present code ignores, and I do not know whether the callback runs at all when a request fails. If it does not, a marker would leave the like row dead for that note. Comparing the target state with Likesed when the answer arrives needs no bookkeeping and cannot lock anything.

The comparison also states the rule directly: the count moves exactly when Likesed moves. The target is the negation of likeSelf, which is what the present code assigns. If it equals the current Likesed, nothing on the card would differ, so returning before the notification is correct as well. The order in which repeated answers arrive does not matter either, because only the first one that changes the state is counted.

Some things I leave alone on purpose. The click handler still opens login for a logged-out user and sends nothing in that case, and the request keeps its arguments in the same order. The index is still a position in data, so it matches the adapter position only while the list has no header view. That holds today in the same way, and I do not widen the change to cover it. The listener set during the full bind stays valid after a partial bind, because it holds the same note object that the callback edits.

TradeNotesFragment keeps a nullable TradeNotesAdapter field, and the constructor, activity and presenter stay as they are, so nothing changes for it. The new members are private, apart from an override of a method that the library already declares. Two comments would become false and need mending: the description at the top, which says the callback redraws the row, and the one on presenter, which says convert makes the call.

A test should pin down the callback logic first. Starting from likeCount 5 and Likesed false, two answers with likeSelf false should leave 6 and true, with a single change notification that carries the payload. Starting from 5 and true, one answer with likeSelf true should give 4 and false. A note that is no longer in data should still have its fields updated but trigger no notification. For the drawing, binding a holder with the like payload should update tvStar and ivStar and leave the title and time as they were.

@@ -2,7 +2,8 @@
  * Binds each trade note to a card: it picks a cover file, sizes and loads the chart image, fills
  * in the author, title, time and like state, and wires the clicks. The like row either opens login
  * or sends a request through the presenter. The presenter's callback edits the bound note in place
- * and redraws its row, which it finds by looking the note up in data.
+ * and refreshes only the like count and icon of its row, which it finds by looking the note up in
+ * data. An answer that matches the state the note already has changes nothing.
  */
 package com.solvator.componentsocial.ui.fragment.newblogs.dapter
 
@@ -33,15 +34,30 @@
                         mPresenter: SocialTradeNotesPresenter) :
         AdapterWrap<SocialTradeNotesPresenter.TradeNotesBean, BaseViewHolder>(R.layout.social_item_trade_notes, data), LoadMoreModule {
 
+    private companion object {
+        // Marks a row change that touches only the like count and icon.
+        const val PAYLOAD_LIKE = "like"
+    }
+
     /**
      * Context for the Glide load and for the trader and blog detail routes.
      */
     var activity = mActivity
 
     /**
-     * Sends the like and unlike requests; convert calls it through a safe call.
+     * Sends the like and unlike requests; toggleLike calls it through a safe call.
      */
     var presenter = mPresenter
+
+    /**
+     * Partial bind: a like change redraws the like state and leaves the images and texts alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: SocialTradeNotesPresenter.TradeNotesBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(helper, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: SocialTradeNotesPresenter.TradeNotesBean) {
         //优先取类型1的文件，其次类型2，否则取第一个文件
@@ -91,47 +107,14 @@
         tvNickName.text = item.nickName
         helper.getView<TextView>(R.id.des).text = item.title
         helper.getView<TextView>(R.id.time).text = TimeUtils.formatRelativeTime(item.CreateTime.toLong())
-        val tvStar = helper.getView<TextView>(R.id.tvStar)
-        val ivStar = helper.getView<ImageView>(R.id.ivStar)
+        bindLikeState(helper, item)
         val llStar = helper.getView<LinearLayout>(R.id.llStar)
-        tvStar.text = item.likeCount.toString()
-        // Colour and icon both follow Likesed, so the rebind after a toggle redraws both to match.
-        tvStar.setTextColor(ResUtils.getColor(if (item.Likesed) {
-            com.solvator.basiclib.R.color.color_FF7241
-        } else {
-            com.solvator.basiclib.R.color.color_666666
-        }))
-        ivStar.setImageResource(if (item.Likesed) {
-            R.mipmap.new_like_h
-        } else {
-            R.mipmap.new_like
-        })
         llStar.setOnClick {
             // A logged-out user gets the login screen, and no request is sent.
             if (!UserManager.isLoggedIn()) {
                 ActivityRouterHelper.openLastLoginNoContext()
             } else {
-                // The request reverses the current state: a liked note sends Del and an unliked
-                // one sends Add. The current Likesed value is passed along too.
-                val type = if (item.Likesed) "Del" else "Add"
-                presenter?.starTradeNote(item.userId, 1,item.ObjectId, type, item.Likesed) { likeSelf, e ->
-                    val bean = item
-                    // likeSelf is taken as the state before the toggle: true sets Likesed to false
-                    // and drops the count, so 5 becomes 4; false does the reverse.
-                    bean.Likesed = !likeSelf
-                    if (likeSelf) {
-                        bean.likeCount--
-                    } else {
-                        bean.likeCount++
-                    }
-                    // The row is found by the note's place in data when the callback runs, not by
-                    // the holder. If the note is gone, nothing is refreshed; otherwise
-                    // notifyItemChanged reruns convert.
-                    val index = data.indexOf(item)
-                    if (index >= 0) {
-                        notifyItemChanged(index)
-                    }
-                }
+                toggleLike(item)
             }
         }
         ivIcon.setOnClickListener {
@@ -146,6 +129,56 @@
     }
 
 
+    /**
+     * Draws the like count and icon; the full and the partial bind both use it.
+     */
+    private fun bindLikeState(helper: BaseViewHolder, item: SocialTradeNotesPresenter.TradeNotesBean) {
+        val tvStar = helper.getView<TextView>(R.id.tvStar)
+        val ivStar = helper.getView<ImageView>(R.id.ivStar)
+        tvStar.text = item.likeCount.toString()
+        // Colour and icon both follow Likesed, so a toggle redraws both to match.
+        tvStar.setTextColor(ResUtils.getColor(if (item.Likesed) {
+            com.solvator.basiclib.R.color.color_FF7241
+        } else {
+            com.solvator.basiclib.R.color.color_666666
+        }))
+        ivStar.setImageResource(if (item.Likesed) {
+            R.mipmap.new_like_h
+        } else {
+            R.mipmap.new_like
+        })
+    }
+
+    private fun toggleLike(item: SocialTradeNotesPresenter.TradeNotesBean) {
+        // The request reverses the current state: a liked note sends Del and an unliked
+        // one sends Add. The current Likesed value is passed along too.
+        val type = if (item.Likesed) "Del" else "Add"
+        presenter?.starTradeNote(item.userId, 1, item.ObjectId, type, item.Likesed) { likeSelf, _ ->
+            applyLikeResult(item, likeSelf)
+        }
+    }
+
+    private fun applyLikeResult(item: SocialTradeNotesPresenter.TradeNotesBean, likeSelf: Boolean) {
+        // likeSelf is taken as the state before the toggle, so the note ends up in the other one.
+        val liked = !likeSelf
+        // Two taps before the first answer send the same request twice; only one may count.
+        if (item.Likesed == liked) {
+            return
+        }
+        item.Likesed = liked
+        if (liked) {
+            item.likeCount++
+        } else {
+            item.likeCount--
+        }
+        // The row is found by the note's place in data when the callback runs, not by the holder.
+        // If the note is gone, nothing is refreshed.
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE)
+        }
+    }
+
     private fun openBlogDetail(blogId: Int) {
         // Only blogId varies; every other argument, including "index/recommend", is fixed.
         val model = BlogDetailModel(blogId, 0, "index/recommend", false, "", false, false, null)
